Only the log-in request is checked against a server that cannot be reached. The member list, member detail, board, birthday and profile-update requests also call the backend when the network is up, but nothing checks that they raise the alert instead of answering when that call fails. Each of these requests should get the same check, so that a request that silently answers, or never answers at all, is caught. Writing each check should not mean copying the same anonymous callback every time.

The test class drives the request classes directly. It captures their results through callbacks built with into(), which the answer() helper then reads back. One test covers the failure path: anUnreachableServerGetsTheAlertInsteadOfAnAnswer never calls backend.start, hands LoginRequest an anonymous BaseCallBack<LoginResponse>, and records the word answer from onDataReady or alert from showAlertBox. It then asserts that the reference holds alert. That is the only place the class checks what a request does when it cannot connect.

The other requests exercised here all reach the backend too. The offline test's own comment says that with no active network the three requests read what the DAOs wrote "instead of calling the backend". So MemberRequest.list, MemberDetailRequest.memberDetailRequest and BodRequest.list call the server whenever the network is up. BirthdayRequest.get is served by the backend in the birthday test. UpdateProfileRequest.updateProfile posts to it in the log-in test. None of these five has a check that a connection failure reaches showAlertBox. A request that swallows the error and never calls back would leave its screen waiting with no message. One that calls onDataReady with an empty or null result would show a blank list as if it were real data. Either fault would pass every test in the class today.

The offline test already shows that a request answers from SQLite without a server when there is no network. It never starts the backend, yet it gets the spouse name, the mobile and the post back. What is missing is the opposite case: network present, server absent. That is the case where the alert matters.

The obvious way to cover it is to copy the anonymous callback from the log-in test into five more tests. Each copy would be eleven lines that differ only in the type parameter. That is the awkward part. Instead I want one generic helper, alertOrAnswer, that takes an AtomicReference<String> and returns a BaseCallBack<T>. It sets answer in onDataReady and alert in showAlertBox. Because it is generic, Java infers T from the parameter type of whichever method receives it. login gets a BaseCallBack<LoginResponse>, list gets a BaseCallBack<List<Member>> or BaseCallBack<List<BodModel>>, and updateProfile gets the same String-typed callback that into(update) produces in the log-in test. The anonymous class in the current test overrides only onDataReady and showAlertBox, so those are the only two methods the helper needs.

I could have written a helper that runs the request and asserts on the outcome itself. That would need one lambda per request shape, and it would hide the call being tested. Returning the callback keeps each test reading the same way as the ones built on into(): build a reference, hand the request a callback, then read the result back with answer(). The tests stay parallel to the rest of the class.

The existing log-in test switches to the helper. Its assertion and its comments stay. The comment that onDataReady would leave answer in the reference and fail the test is still true, because the helper records exactly the same two words. The outcome reference no longer needs to be final, since nothing inside the test method captures it. The helper's parameter is final instead, for the anonymous class.

Five new tests follow it, one per request: the member list, member 1's detail, the board, the birthdays and the profile update. Each leaves the backend stopped, builds a fresh reference, passes alertOrAnswer(outcome) and asserts that answer(outcome) is alert. The three DAO-backed requests run with the network left as the test runner sets it up. That is connected, which the offline test implies by having to clear it explicitly with setActiveNetworkInfo(null). So those three take their backend path. The profile update sends the same map as the log-in test, an empty image and the update_details JSON for member 1. Its payload then matches a request the backend is known to accept, and the failure can only come from the missing server.

I place the new tests directly after the existing unreachable-server test, not next to the tests for each request. The header comment says "the last runs log-in and profile update against the backend". Putting them before the birthday test keeps that true, because the log-in test stays last among the tests. The helper sits after only(), with the other private helpers.

The header comment needs two repairs. It says each request answers through a callback built with into(), which stops being true for the unreachable tests. It also says "one has no server running", which undercounts once there are six such tests. The offline test is arguably a second one already. The new wording says the unreachable-server tests leave the server stopped and expect every request that calls the backend to raise the alert. It says those tests capture the outcome with alertOrAnswer() rather than into().

Take the member list as an example. Today, with the network up and no server, nothing in the class runs MemberRequest.list. If it called onDataReady with an empty list, no test would notice. With the new test, that behaviour leaves answer in the reference, and assertEquals("alert", "answer") fails. If the request behaves as the log-in request does, showAlertBox sets alert and the test passes. For the profile update, the same map that returns status 1 from a running backend in the log-in test must instead produce alert when nothing is listening.

There are edge cases. A request that never calls either method leaves the reference null. Whether answer() then times out or returns null depends on how Await is written, which I still have to check. Either way the assertion cannot pass, since null is not alert. A request that calls both methods would leave whichever ran last. That is probably acceptable, because the point is that the final visible state is the alert. SQLite starts empty in each test, so a request that wrongly fell back to the database would answer with an empty list rather than an error. The test would flag that as answer.

One assumption needs checking when the tests run. It is likely, though not certain, that the DAO-backed requests alert on failure rather than fall back to SQLite while online. If one of them deliberately falls back, that test tells me so, and the expectation has to be settled in the request rather than loosened here. The change drops no existing assertion and alters no request or backend data. It needs no new import, because BaseCallBack, AtomicReference and ImmutableMap are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the request classes directly, without screens. Each request answers through a callback
  * built with into(), and answer() reads the captured result back. One test works offline from rows
- * written to SQLite, and one has no server running. Another builds its own members to test the
- * birthday windows, and the last runs log-in and profile update against the backend. Each test
- * starts the backend rule itself, with default or custom data, or leaves it stopped.
+ * written to SQLite. The unreachable-server tests leave the server stopped and expect every request
+ * that calls the backend to raise the alert; they capture the outcome with alertOrAnswer() instead
+ * of into(). Another builds its own members to test the birthday windows, and the last runs log-in
+ * and profile update against the backend. Each test starts the backend rule itself, with default or
+ * custom data, or leaves it stopped.
  */
 package com.fenvidor.android.apps.clubapp.requests;
 
@@ -96,22 +98,56 @@
 
     @Test
     public void anUnreachableServerGetsTheAlertInsteadOfAnAnswer() throws Exception {
-        final AtomicReference<String> outcome = new AtomicReference<>();
+        AtomicReference<String> outcome = new AtomicReference<>();
         // backend.start is not called in this test, so the call cannot connect and only
         // showAlertBox should run.
-        new LoginRequest(context).login("9000000001", "arjun123", new BaseCallBack<LoginResponse>() {
-            @Override
-            public void onDataReady(LoginResponse data) {
-                outcome.set("answer");
-            }
-
-            @Override
-            public void showAlertBox() {
-                outcome.set("alert");
-            }
-        });
+        new LoginRequest(context).login("9000000001", "arjun123", alertOrAnswer(outcome));
         // Had onDataReady been called instead, the reference would hold answer and this would
         // fail.
+        assertEquals("alert", answer(outcome));
+    }
+
+    @Test
+    public void anUnreachableServerAlertsTheMemberListWhileOnline() throws Exception {
+        // The network is left active, so the list goes to the backend rather than to SQLite, and
+        // with backend.start not called it cannot connect.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        new MemberRequest(context).list(alertOrAnswer(outcome));
+        assertEquals("alert", answer(outcome));
+    }
+
+    @Test
+    public void anUnreachableServerAlertsTheMemberDetailWhileOnline() throws Exception {
+        // Same as the member list: online, no server, so member 1's detail must end in the alert.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        new MemberDetailRequest(context).memberDetailRequest("1", alertOrAnswer(outcome));
+        assertEquals("alert", answer(outcome));
+    }
+
+    @Test
+    public void anUnreachableServerAlertsTheBoardWhileOnline() throws Exception {
+        // The board is also read from the backend while online, so it must alert too.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        new BodRequest(context).list(alertOrAnswer(outcome));
+        assertEquals("alert", answer(outcome));
+    }
+
+    @Test
+    public void anUnreachableServerAlertsTheBirthdays() throws Exception {
+        // Birthdays always come from the backend, which is not started here.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        new BirthdayRequest().get(alertOrAnswer(outcome));
+        assertEquals("alert", answer(outcome));
+    }
+
+    @Test
+    public void anUnreachableServerAlertsTheProfileUpdate() throws Exception {
+        // The same update the log-in test sends successfully, so only the missing server can make
+        // it fail.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        new UpdateProfileRequest(context).updateProfile(ImmutableMap.of("image", "",
+                "update_details", "{\"id\":\"1\",\"membertype\":\"member\",\"mem_prof\":\"Silk Exports\"}"),
+                alertOrAnswer(outcome));
         assertEquals("alert", answer(outcome));
     }
 
@@ -174,4 +210,23 @@
         return birthdays.get(0);
     }
 
+    /**
+     * Builds a callback that records answer when onDataReady runs and alert when showAlertBox
+     * runs, so any request can be checked for which of the two it chose. A request that calls
+     * neither leaves the reference empty, which never equals alert.
+     */
+    private static <T> BaseCallBack<T> alertOrAnswer(final AtomicReference<String> outcome) {
+        return new BaseCallBack<T>() {
+            @Override
+            public void onDataReady(T data) {
+                outcome.set("answer");
+            }
+
+            @Override
+            public void showAlertBox() {
+                outcome.set("alert");
+            }
+        };
+    }
+
 }
